Each banner refresh leaves the old banner running. When the banner state is replaced, the previous AdView is dropped without being released. That happens when a new banner arrives and also when ads are turned off or consent is withdrawn. If the atomic swap has to retry, a fresh AdView is built and starts loading on every pass, and all but the last are abandoned. A banner whose load fails stays in the state as an empty view. A refresh should release the banner it replaces and load exactly one new banner. A banner that fails to load should leave the state and be released.

Today the banner step in invokeSuspend is one compare-and-set loop. Each pass reads the current value of bannerState into obj2 and decides whether ads may be shown. If they may, it builds a new AdView, gives it an adaptive size and the unit id, and calls loadAd. It then tries bannerState.h(obj2, adView) and repeats until that succeeds. The loop returns right after the swap. Nothing ever happens to obj2.

That causes three separate problems. First, the value that gets replaced is usually an AdView from an earlier refresh. An AdView holds a web view and its own refresh timers, so dropping the reference without calling destroy keeps it alive until the garbage collector finds it, and it may keep requesting ads meanwhile. Second, building and loading sit inside the retry loop, so a lost race costs a whole banner. If the swap fails twice, three AdViews are created and three loadAd calls go out, but only the third is ever stored. Third, no listener is attached. A banner that never fills sits in the state as a view of the right size with nothing in it.

I want the loop to do only what must be atomic. The AdView gets built once, before the loop, by a small private helper that takes the BannerAdFactory and returns either a configured but unloaded AdView or null. It returns null under the same condition the code checks now, RemoteConfig.isAdsEnabled() together with consentManager.canRequestAds(). The loop then just reads the current value and retries the compare-and-set with that single prepared banner. After the swap, the replaced value is destroyed if it is an AdView. This covers the case where ads have just been switched off: the state gets null as before, and the banner it held is released instead of leaking. The local variables obj2 and adView at the top of the method are replaced by a single previous, because adView now comes from the helper.

I could instead keep building inside the loop and destroy the candidate whenever h fails. That would mean a failed pass still starts a network request before it is thrown away, and loadAd cannot be undone. Building outside the loop is simpler and costs nothing, because the banner does not depend on the value read.

loadAd moves out of the helper and runs only after the swap has succeeded. This matters because of the failure listener. On onAdFailedToLoad, the listener calls bannerState.h(adView, null), so it clears the state only while that banner is still the current value. The banner is destroyed only when that compare-and-set succeeds. If the banner could start loading before it is published, a quick failure on another thread would find the state still holding the old value. The listener's compare-and-set would fail, and the swap would then publish a banner that has already failed. Starting the load after publishing closes that gap. The CropViewModel launches this block in viewModelScope, which probably runs on the main thread, where the callbacks also arrive. The ordering makes the code correct whichever dispatcher runs it.

If a newer refresh has already replaced the banner by the time its failure arrives, the listener's compare-and-set fails and it does nothing. The newer refresh has already destroyed that banner as the value it replaced, so no double destroy is needed. Null previous values fail the instanceof test and are skipped. Since the new banner is always a fresh object, it can never be the value it replaces.

Here are two examples. Suppose the state holds banner A and ads are enabled. Today A is swapped for a loading banner B and A is left running. Afterwards, B is published, A is destroyed, and then B starts loading. Suppose ads are now disabled while A is current. Today the state becomes null and A lives on. Afterwards, the state becomes null and A is destroyed. With a contended state where the swap fails once, today two AdViews are built and both load. Afterwards, one is built and it loads once.

The five reload calls and the comment above them are unchanged. The inline comment that said the banner is replaced atomically is rewritten around the new order, and the header comment is extended to describe the release and failure behaviour. The imports need AdListener and LoadAdError from the same ads package the file already uses. The state's contents stay the same kinds of value, an AdView or null, so whatever observes bannerState still receives the same types.

A test with a fake state holding a mock AdView should check four things. The mock is destroyed exactly once after a refresh. loadAd runs on the new banner only after it is published. A simulated load failure leaves null in the state and destroys the banner. A failure that arrives after a second refresh has published a newer banner leaves that newer banner in place.

@@ -1,16 +1,20 @@
 /*
  * Refreshes the app's ads for a CropViewModel as a coroutine body. It reloads the five full-screen
  * and native ad types when the AdsManager is initialized, then replaces the value in the manager's
- * bannerState with a newly loaded adaptive banner, or with null.
+ * bannerState with a newly built adaptive banner, or with null. The replaced banner is destroyed,
+ * the new one starts loading only once it is published, and a banner that fails to load is taken
+ * back out of the state and destroyed.
  */
 package app.ui;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import ads.AdsManager;
 import ads.BannerAdFactory;
@@ -45,8 +49,7 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj2;
-        AdView adView;
+        Object previous;
         pj.a_2 suspendMarkers = pj.a_2.COROUTINE_SUSPENDED;
         u9.k_2.F(obj);
         AdsManager adsManager = this.viewModel.adsManager;
@@ -60,26 +63,48 @@
             adsManager.rewardedInterstitialAd().reload();
         }
         rm.y1_2 bannerState = adsManager.bannerState;
-        // Replace the current banner atomically; no banner when ads are off or consent is missing.
+        // Build the new banner once, outside the swap loop, so a lost race does not start another
+        // load; no banner when ads are off or consent is missing.
+        AdView adView = createBanner(adsManager.bannerFactory, bannerState);
+        // Replace the current banner atomically.
         do {
-            obj2 = bannerState.getValue();
-            BannerAdFactory bannerFactory = adsManager.bannerFactory;
-            if (!(RemoteConfig.isAdsEnabled() && bannerFactory.consentManager.canRequestAds())) {
-                adView = null;
-            } else {
-                Context context = bannerFactory.context;
-                adView = new AdView(context);
-                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                // The width is converted from pixels to dp, truncated: 1080 px at density 2.625
-                // gives 411.
-                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context,
-                        (int) (displayMetrics.widthPixels / displayMetrics.density));
-                Intrinsics.checkNotNullExpressionValue(adSize, "getCurrentOrientationAnc\u2026AdaptiveBannerAdSize(...)");
-                adView.setAdSize(adSize);
-                adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-                adView.loadAd(new AdRequest.Builder().build());
-            }
-        } while (!bannerState.h(obj2, adView));
+            previous = bannerState.getValue();
+        } while (!bannerState.h(previous, adView));
+        // The replaced banner is no longer reachable from the state; release it.
+        if (previous instanceof AdView) {
+            ((AdView) previous).destroy();
+        }
+        // Load only after publishing, so a failure always finds this banner in the state.
+        if (adView != null) {
+            adView.loadAd(new AdRequest.Builder().build());
+        }
         return kj.y_2.a;
     }
+
+    private static AdView createBanner(BannerAdFactory bannerFactory, final rm.y1_2 bannerState) {
+        if (!(RemoteConfig.isAdsEnabled() && bannerFactory.consentManager.canRequestAds())) {
+            return null;
+        }
+        Context context = bannerFactory.context;
+        final AdView adView = new AdView(context);
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // The width is converted from pixels to dp, truncated: 1080 px at density 2.625
+        // gives 411.
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context,
+                (int) (displayMetrics.widthPixels / displayMetrics.density));
+        Intrinsics.checkNotNullExpressionValue(adSize, "getCurrentOrientationAnc\u2026AdaptiveBannerAdSize(...)");
+        adView.setAdSize(adSize);
+        adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A banner that never filled leaves the state, unless a newer refresh already
+                // replaced it; that refresh has then destroyed it already.
+                if (bannerState.h(adView, null)) {
+                    adView.destroy();
+                }
+            }
+        });
+        return adView;
+    }
 }
